Match chat templates can only use plain `%s`/`%d` placeholders, which are filled strictly in order. A translation that needs the names in a different order, such as "%2$s lost to %1$s", is shown with its placeholders as raw text and the players' names left out. A template that needs a percent sign next to a placeholder cannot write one either, because `%%` is not understood. Chat templates should accept numbered placeholders and `%%` in the same way that `String.format` does for the other lang strings. Existing templates and today's arguments must still give the same chat text.

Today `fill` scans the template with the pattern `%[sd]`. Each match is replaced by the next component from `args`, using a single counter `i`. The text between matches becomes separate text components. A placeholder with no matching argument is written back literally through `Component.text(mt.group())`. This works for templates whose placeholders appear in the order the arguments are passed, but it breaks down in two cases.

The first case is reordering. Lang files are translated, and a language may need the arguments in a different order than the code passes them. The usual way to write that is `%1$s`/`%2$s`, and the other lang strings probably already allow it, since `m.get("mg_quit_forfeit", name)` looks like it formats with the standard formatter. In `fill`, `%[sd]` never matches `%2$s`, because the `%` is followed by a digit. So for the template "%2$s wins against %1$s" with arguments a and b, the current code produces one text component with the literal string "%2$s wins against %1$s", and neither a nor b appears. With numbered placeholders supported it should produce b, " wins against ", a.

The second case is the percent sign. `%%` has no meaning in `fill` today. "100%% of beds" shows both percent signs, and "%%s" with one argument gives "%" followed by the argument. Both differ from what the same text would give through the formatter. I want `%%` to become a single literal `%`. No chat template probably contains `%%` yet, so this makes the two kinds of lang string agree without changing any current line. Once this is in, the result does differ from today for any template that does contain `%%`.

I extend the pattern instead of running `String.format` on the template first and searching for markers afterwards. The arguments are components with their own colours and bold text, so they cannot pass through a string formatter. The `fill` javadoc also promises that the template is scanned once, so nothing inside an argument is ever read as a placeholder. One regex, `%%|%(?:([1-9]\d*)\$)?[sd]`, keeps that single pass. The `%%` alternative comes first, so "%%s" is read as an escaped percent followed by a plain "s", and not as a percent followed by `%s`. Group 1 holds the 1-based position when there is one. Starting the position at `[1-9]` rules out `%0$s`, which leaves such text literal.

Counting follows the formatter's rule. Only plain `%s`/`%d` advance the running index, and numbered placeholders do not consume an argument. So "%2$s and %s" with (a, b) gives b, " and ", a. Today the counter only moves when an argument exists, and the new one moves on every plain placeholder. That makes no visible difference, because once the index passes the end of `args` every later plain placeholder is also past the end.

Finding the argument goes into a small helper that returns an index, or -1 when there is none. That covers a plain placeholder past the end, a numbered one beyond `args.length`, and a position too long for an int, where `Integer.parseInt` throws `NumberFormatException`. In each of these cases the placeholder stays as written, which keeps today's rule that surplus placeholders stay literal and surplus arguments are ignored. The helper returns an index and not the component itself on purpose. If a caller ever passes a null component, it still reaches `append` exactly as it does today. It is not quietly turned into literal text.

Literal text now goes into a `StringBuilder`, and a second helper writes it out as one text component just before each argument and once at the end. Without this, every `%%` would add an extra tiny component, and an unfilled placeholder would add a separate one as well. With it, fill("%s beat %s", a) gives a, then " beat %s", where today it gives a, " beat ", "%s". The rendered chat is identical. Only the component tree is flatter. The comment inside the loop describes that example, so I rewrite it to match. The `fill` javadoc, which still speaks only of `%s`/`%d` "in order", and the comment on `ARG` both need to describe the new forms.

Callers need no changes. `ch_bed`, `ch_on_team` and `ch_winners` are filled with one side component, and all of them keep working exactly as before. A template that uses plain `%s` only renders the same as today, because the new alternatives in the pattern only match text that starts with `%%` or `%` followed by a digit. The stored lang keys and their values stay as they are, and translators can now use the extra forms if they choose.

The edge cases I check are these. An empty template still yields `Component.empty()`, because `flush` appends nothing when the builder is empty. A template that ends in a placeholder leaves no trailing empty text. "%1$%" is not a valid placeholder, so it stays literal. A lone `%` at the end of a template also stays literal.

A test should pin down the following. "%2$s wins against %1$s" with (a, b) renders as b, " wins against ", a. "%2$s and %s" with (a, b) renders as b, " and ", a. "100%% of %s" with (a) renders as "100% of " followed by a. "%%s" with (a) renders as the literal "%s" and does not use a. "%3$s" with two arguments stays "%3$s". "%s beat %s" with one argument renders as a followed by " beat %s". An argument whose own text contains "%s" is kept unchanged.

@@ -55,29 +55,72 @@
         return head.append(body.colorIfAbsent(TEXT));
     }
 
-    /** Placeholders in lang templates. */
-    private static final Pattern ARG = Pattern.compile("%[sd]");
+    /**
+     * Placeholders in lang templates: {@code %s}/{@code %d} take the next argument,
+     * {@code %2$s}/{@code %2$d} take the argument at that 1-based position, and {@code %%} is a
+     * literal percent sign. Group 1 holds the position, when there is one.
+     */
+    private static final Pattern ARG = Pattern.compile("%%|%(?:([1-9]\\d*)\\$)?[sd]");
 
     /**
-     * A lang template with components in place of its {@code %s}/{@code %d} placeholders, in
-     * order. Placeholders without a matching argument stay as text. The template is scanned once,
-     * so text inside the arguments is never treated as a placeholder.
+     * A lang template with components in place of its placeholders. Plain {@code %s}/{@code %d}
+     * take the arguments in order; numbered ones such as {@code %2$s} take the argument at that
+     * position and do not move the order on, as in {@code String.format}. {@code %%} becomes a
+     * single {@code %}. Placeholders without a matching argument stay as text. The template is
+     * scanned once, so text inside the arguments is never treated as a placeholder.
      */
     static Component fill(String template, Component... args) {
         Component out = Component.empty();
+        // Literal text is collected here and sent as one component between arguments.
+        StringBuilder text = new StringBuilder();
         Matcher mt = ARG.matcher(template);
         int at = 0;
-        int i = 0;
+        int next = 0;
         while (mt.find()) {
-            if (mt.start() > at) out = out.append(Component.text(template.substring(at, mt.start())));
-            // Surplus placeholders stay literal, and surplus arguments are ignored. fill("%s beat
-            // %s", a) gives a, " beat ", "%s".
-            out = out.append(i < args.length ? args[i++] : Component.text(mt.group()));
+            text.append(template, at, mt.start());
             at = mt.end();
+            if (mt.group().equals("%%")) {
+                text.append('%');
+                continue;
+            }
+            String position = mt.group(1);
+            int index = argIndex(position, next, args.length);
+            // Only plain placeholders move on to the next argument, as in String.format.
+            if (position == null) next++;
+            if (index < 0) {
+                // Surplus placeholders stay literal, and surplus arguments are ignored.
+                // fill("%s beat %s", a) gives a, then " beat %s".
+                text.append(mt.group());
+                continue;
+            }
+            out = flush(out, text).append(args[index]);
         }
         // Text after the last placeholder.
-        if (at < template.length()) out = out.append(Component.text(template.substring(at)));
-        return out;
+        text.append(template, at, template.length());
+        return flush(out, text);
+    }
+
+    /**
+     * The index into the arguments that a placeholder refers to: {@code position} (1-based) when
+     * the placeholder is numbered, otherwise {@code next}. -1 when there is no such argument.
+     */
+    private static int argIndex(String position, int next, int count) {
+        if (position == null) return next < count ? next : -1;
+        try {
+            int index = Integer.parseInt(position) - 1;
+            return index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: no argument can sit there.
+            return -1;
+        }
+    }
+
+    /** Appends the collected text to {@code out} as one component, if there is any, and clears it. */
+    private static Component flush(Component out, StringBuilder text) {
+        if (text.length() == 0) return out;
+        Component done = out.append(Component.text(text.toString()));
+        text.setLength(0);
+        return done;
     }
 
     static Component bold(String text, TextColor color) {
